The knowledge-base answer stream has no timeout handling of its own. When it runs past its limit, the controller neither logs the timeout nor ends the stream, while the statistical and attribution streams do both. Those two have a different weakness: their completion and timeout handling is attached only after the service has been given the emitter, so it can replace handling the service set up for itself. All three streams should log completion and end cleanly on timeout by default, and any handling the service registers should take precedence. Timeouts, endpoints and streamed content must stay as they are.

The three endpoints share one shape: make an SseEmitter, work out the session and user, pass the emitter to ChatService, return it. They differ in what happens to the emitter's lifecycle. getResultAnalysis and getAttributionResultAnalysis call setupEmitterLifecycle just before returning, and getStreamKnowledgeResult never calls it. Nothing around that method suggests the omission is deliberate, and it is the endpoint that uses SSE_TIMEOUT_HALF_HOUR, so it is the one where a long wait is most expected.

Without a timeout callback, an overrunning knowledge stream falls back on Spring's own treatment of an async request timeout. As I understand it, that raises a timeout exception for a response that has probably already started sending events, which is a poor way to finish an event stream. The other two endpoints avoid this because their callback calls emitter.complete(). Unless the service happens to register something itself, the knowledge endpoint has neither that call nor the log entry.

The second problem is order. In the Spring generation I believe is bundled here, an emitter holds one completion callback and one timeout callback, and a later registration replaces the earlier one. Calling setupEmitterLifecycle after the service call therefore discards whatever ChatService attached while it had the emitter. I have not confirmed that ChatService attaches anything, but it is the natural place to stop upstream work when a client goes away, so the controller should not be able to undo it silently. The single-callback behaviour still has to be checked against the bundled version.

The smallest fix would be to add the missing setupEmitterLifecycle call at the end of the knowledge endpoint. I reject that because it would spread the ordering problem to a third place, and it could break the knowledge stream if the service already handles its timeout there. Moving the calls ahead of the service calls would work, but each endpoint would still have to remember a separate step, which is exactly what went wrong. I prefer to have createEmitter take the timeout, build the emitter and attach both callbacks, so that no endpoint holds an emitter without its defaults.

Take a knowledge request whose body is the text "what is gross margin", where the answer never finishes and the service registers no callback. Under the present lines the SSE_TIMEOUT_HALF_HOUR limit passes, the controller logs nothing and nobody calls complete(). Under the new lines the same request logs "SSE connection timed out" as an error and completes the emitter, after which the completion callback logs "SSE connection completed". The query text and user name reach streamKnowledgeQuery as before.

Now take an analysis request with queryId "q1", and suppose the service registers a timeout callback that cancels its work. Today setupEmitterLifecycle runs afterwards and the controller's callback takes its place, so the cancellation never runs. With the defaults attached first, the service's callback is the one that remains. The consequence is that a service callback then has to finish the stream itself if it wants that, because the controller's complete() no longer runs in that case. That seems the right division, and it deserves a look at ChatService to confirm any timeout callback there does complete the emitter.

A service that finishes very quickly is not a concern in either arrangement: the callbacks belong to the emitter and are already present when Spring takes it over on return. In the attribution endpoint the body is still parsed before the emitter is created, so a malformed body fails at the same point as now. ControllerRegister refers to the controller by its class only, and the endpoint signatures do not move, so registration is unaffected. The class comment that speaks of two endpoints registering callbacks, and the inline one about attaching them after the call, both become false and need rewording.

A test should use a stub ChatService and pin down two things for each endpoint. With a stub that registers nothing, firing the emitter's timeout must complete it, and the knowledge endpoint is the case that fails today. With a stub that registers its own timeout callback, that callback must be the one that fires, which is where the analysis and attribution endpoints fail today.

@@ -3,8 +3,9 @@
  * query, knowledge-base answers, and attribution analysis. Each endpoint creates an SseEmitter
  * with a timeout, resolves the chat session id and user from the request, and hands the emitter to
  * ChatService. It then returns the emitter, so Spring MVC keeps the response open until the
- * emitter completes or times out. Two of the endpoints also register completion and timeout
- * callbacks.
+ * emitter completes or times out. Every emitter gets default completion and timeout callbacks
+ * before ChatService receives it, so callbacks that the service registers itself take
+ * precedence.
  */
 package com.solberix.plugin.conversation;
 
@@ -59,13 +60,12 @@
      */
     @PostMapping(value = "/result/analysis", produces = "text/event-stream")
     public SseEmitter getResultAnalysis(@RequestBody AnalysisDTO analysisDTO, HttpServletRequest request) {
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT);
+        SseEmitter emitter = createEmitter(SSE_TIMEOUT);
         String chatSessionId = RequestUtils.getChatSessionId(request);
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        // The query id comes from the JSON body bound to AnalysisDTO. The lifecycle callbacks are
-        // attached only after this call returns.
+        // The query id comes from the JSON body bound to AnalysisDTO. The default lifecycle
+        // callbacks are already attached here, so the service may still replace them.
         chatService.getResultAnalysis(chatSessionId, analysisDTO.getQueryId(), userAuthority, emitter);
-        setupEmitterLifecycle(emitter);
         return emitter;
     }
 
@@ -74,7 +74,9 @@
      */
     @PostMapping(value = "/knowledge/chat", produces = "text/event-stream")
     public SseEmitter getStreamKnowledgeResult(@RequestBody String query, HttpServletRequest request) {
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_HALF_HOUR);
+        // Knowledge-base answers may take longer, so only the timeout differs from the other
+        // streams; the default lifecycle callbacks are the same.
+        SseEmitter emitter = createEmitter(SSE_TIMEOUT_HALF_HOUR);
 
         String chatSessionId = RequestUtils.getChatSessionId(request);
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
@@ -94,7 +96,7 @@
         String requestBody = RequestUtils.getRequestBody(request);
         AttributionDTO attributionDTO = ConversationMapper.read(requestBody, AttributionDTO.class);
 
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT);
+        SseEmitter emitter = createEmitter(SSE_TIMEOUT);
         String chatSessionId = RequestUtils.getChatSessionId(request);
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
         // The three parts of the parsed body are passed to the service as separate arguments,
@@ -102,20 +104,29 @@
         chatService.getAttributionResultAnalysis(chatSessionId, attributionDTO.getDimensionAnalyzeData(),
                 attributionDTO.getMetricAnalyzeData(), attributionDTO.getCrossDimensionAnalyzeData(),
                 userAuthority, emitter);
-        setupEmitterLifecycle(emitter);
         return emitter;
     }
 
     /**
+     * Creates the emitter for one stream with its default lifecycle callbacks already attached.
      * On timeout the error is logged and complete() is called so the stream is ended; on
      * completion the callback only logs.
+     * <p>
+     * A callback registered later replaces the earlier one of the same kind. The defaults must
+     * therefore be set before the emitter is handed to ChatService, never afterwards, or they
+     * would discard the callbacks of the service.
+     *
+     * @param timeout timeout of the stream in milliseconds
+     * @return the emitter, ready to be handed to ChatService
      */
-    private void setupEmitterLifecycle(SseEmitter emitter) {
+    private SseEmitter createEmitter(long timeout) {
+        SseEmitter emitter = new SseEmitter(timeout);
         emitter.onCompletion(() -> FineLoggerFactory.getLogger().info("SSE connection completed"));
         emitter.onTimeout(() -> {
             FineLoggerFactory.getLogger().error("SSE connection timed out");
             emitter.complete();
         });
+        return emitter;
     }
 
     @Data
